Choosing to rate the app can still crash it, and can end the rating flow even when no listing was shown. Both the feedback dialog and the reminder dialog mark rating as disabled before anything is opened. The store link then falls back to a web link, but if the device cannot handle that either, the exception is not caught.

Rating should only count as done once a store or web listing has actually opened. When nothing can open it, the app should not crash, and the prompt should come back later instead of being lost for good.

Two dialogs offer to rate the app now: the feedback dialog, reached from the first prompt, and the reminder dialog. Both positive buttons run the same two statements in the same order. First disableRatingPrompts writes the Integer.MAX_VALUE marker through StopTimerHelper.markRatingDisabled. Then openStorePage builds a market-scheme intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT and starts it. If that throws ActivityNotFoundException, openStorePage starts a plain ACTION_VIEW intent for the web listing.

That fallback sits inside the catch block with nothing around it. A device that has no store app and also no browser throws a second ActivityNotFoundException. Nothing catches it, so it leaves the click listener and takes the app down. Such devices exist: kiosk builds, work profiles with the browser disabled, and stripped-down tablets.

The order of the two statements makes this worse. The marker is written before anything has opened, so even when the crash is avoided, a failed attempt still counts as a successful rating. The user tapped "rate" and saw nothing. Because the marker keeps isRateEligible false, the app will never offer the chance again. The flow ends in the one case where it should not.

I want opening the listing to be the test of success, and the flow's outcome to depend on that result. So openStorePage should report whether either intent actually started. Both starts go through one small helper that wraps startActivity in a try/catch for ActivityNotFoundException and returns a boolean. The market intent keeps exactly the flags it has today. The web fallback stays a plain intent, as now, so neither intent behaves differently when it works; the only difference is that a failure of the second is now caught too. openStorePage's return type changes from void to boolean. Its existing call sites ignore the result, so source compatibility holds. From outside this class the rating flow is entered through showRatePrompt, whose signature does not change.

I considered asking the package manager first, using resolveActivity or queryIntentActivities, and only starting an intent when a handler shows up. On recent Android versions package visibility rules hide most other apps unless the manifest declares queries. A resolve check can therefore say "no handler" while the store is installed and would have opened fine. Trying the start and catching the exception is the only test that matches what really happens, so the helper keeps the try/catch shape the file already uses. I will note that reason in a short comment so nobody later swaps in a resolve check.

On top of that sits one shared action for "rate now", used by both positive buttons in place of the duplicated two-statement lambdas. When openStorePage returns true, it calls disableRatingPrompts, so the success path writes the same marker it writes today, only after the listing is up rather than before. When it returns false, it calls StopTimerHelper.resetCompletionQty rather than leaving state untouched.

Leaving state untouched would keep the count at or above the eligible threshold, so the prompt would reappear at the very next trigger. The user would hit the same dead end over and over. Resetting matches how the first dialog treats a cancel: the comment on that path says it restarts the count at 0 so more completions are needed. Reusing it here feels consistent. The first prompt's yes button has probably already set the dismissed flag by the time the feedback dialog is shown. If so, the next eligible prompt will be the reminder rather than the first dialog again, and the reminder offers rating once more.

Two worked examples. First, a phone with a store app. Today the market intent starts, the marker is written just before, and the user lands on the listing. With the change the market intent starts, the helper returns true, openStorePage returns true, and disableRatingPrompts writes the same marker. The persisted state ends up the same and the user sees the same screen.

Second, a device with neither a market handler nor a browser. Today the marker is written, the market start throws, the catch tries the web intent, and that throws out of the listener, crashing the app with rating permanently disabled. With the change the marker is not written. Both helper calls return false, openStorePage returns false, and resetCompletionQty runs, which presumably sets the count back to zero. The dialog closes normally, no exception escapes, and the app keeps running. A later eligible prompt will most likely be the reminder.

There is a middle case: no store app, but a browser. The market start fails and the helper returns false. The web intent starts, so openStorePage returns true and the marker is written. That matches today's behaviour for that device, minus the early write.

Some comments become false and need fixing. The feedback dialog's comment says both of its buttons mark rating disabled. That no longer holds for the rate button when nothing opens, so it should say the negative button always does, and the rate button does once the listing has opened. The file header says paths that end the flow write the marker. It should also say that choosing to rate only ends the flow when a listing actually opens, and that otherwise the count restarts so the reminder returns. The inline comments in openStorePage about the flags and the web fallback stay, next to the code they describe.

Some things are deliberately left alone. The negative buttons and the reminder's cancel listener still call dismissRatingPrompt, so refusing still ends the flow at once. The first dialog's cancel behaviour does not change. The feedback dialog's cancel listener stays as it is, since it is not cancelable and that is outside this task. I am not adding a toast for the case where nothing opens. There is no suitable message in the resources this class uses, and the reset already ensures the user is asked again later instead of silently losing the option.

A test should pin down three outcomes. With a store handler present, "rate now" from either dialog starts the market intent with the three flags and writes the marker. With only a browser, it starts the web intent and writes the marker. With neither, it does not throw, does not write the marker, and resets the completion count, so isRateEligible is false right afterwards. It becomes true again only after enough further completions, at which point showRatePrompt picks the reminder, assuming the dismissed flag was set.

@@ -2,7 +2,9 @@
  * Runs the in-app rating flow from StopTimerHelper's completion count and rate-dismissed flag. The
  * first prompt is a yes/no dialog where yes leads to a feedback dialog, and once it is dismissed a
  * reminder is shown instead. Paths that end the flow write the Integer.MAX_VALUE marker through
- * markRatingDisabled, which keeps isRateEligible false.
+ * markRatingDisabled, which keeps isRateEligible false. Choosing to rate only ends the flow once a
+ * store or web listing has actually opened; if neither can be opened, the count restarts so the
+ * reminder can return later instead of the offer being lost.
  */
 package apps.syrupy.musicstoptimer;
 
@@ -58,15 +60,12 @@
 		final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(a);
 		builder.setTitle(R.string.feedback_dialog_title);
 		builder.setMessage(R.string.feedback_dialog_message);
-		builder.setPositiveButton(R.string.feedback_dialog_rate, (dialog, which) -> {
-			disableRatingPrompts(a);
-			openStorePage(a);
-		});
+		builder.setPositiveButton(R.string.feedback_dialog_rate, (dialog, which) -> rateNow(a));
 
 		builder.setNegativeButton(R.string.feedback_dialog_no, (dialog, which) -> dismissRatingPrompt(a));
 
-		// Back and outside taps do not cancel this dialog, and both of its buttons mark rating
-		// disabled.
+		// Back and outside taps do not cancel this dialog. Its negative button always marks rating
+		// disabled, and its rate button does so once the listing has opened.
 		builder.setCancelable(false);
 		builder.setOnCancelListener(dialog -> StopTimerHelper.resetCompletionQty(a));
 		builder.create()
@@ -77,10 +76,7 @@
 		final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(a);
 		builder.setTitle(R.string.reminder_dialog_title);
 		builder.setMessage(R.string.reminder_dialog_message);
-		builder.setPositiveButton(R.string.reminder_dialog_rate_now, (dialog, which) -> {
-			disableRatingPrompts(a);
-			openStorePage(a);
-		});
+		builder.setPositiveButton(R.string.reminder_dialog_rate_now, (dialog, which) -> rateNow(a));
 
 		builder.setNegativeButton(R.string.reminder_dialog_never, (dialog, which) -> dismissRatingPrompt(a));
 		builder.setCancelable(true);
@@ -100,7 +96,19 @@
 		StopTimerHelper.markRatingDisabled(a);
 	}
 
-	static void openStorePage(final Activity a) {
+	static void rateNow(final Activity a) {
+		// Rating is marked done only after a listing has opened. When the device has nothing that
+		// can show it, the count restarts instead, so the reminder comes back after more
+		// completions rather than the offer being lost for good.
+		if (openStorePage(a)) {
+			disableRatingPrompts(a);
+		}
+		else {
+			StopTimerHelper.resetCompletionQty(a);
+		}
+	}
+
+	static boolean openStorePage(final Activity a) {
 		final Uri uri = Uri.parse("market://details?id=" + a.getPackageName());
 		final Intent goToMarket = new Intent(
 				Intent.ACTION_VIEW,
@@ -110,14 +118,25 @@
 		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 				| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		if (tryStartActivity(a, goToMarket)) {
+			return true;
+		}
+
+		// Devices without a handler for the market scheme fall back to the web listing.
+		return tryStartActivity(a, new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + a.getPackageName())));
+	}
+
+	static boolean tryStartActivity(final Activity a, final Intent intent) {
+		// Resolving a handler up front is unreliable under package visibility rules, so starting
+		// the intent is itself the test of whether anything can handle it.
 		try {
-			a.startActivity(goToMarket);
+			a.startActivity(intent);
+			return true;
 		}
 		catch (final ActivityNotFoundException e) {
-			// Devices without a handler for the market scheme fall back to the web listing.
-			a.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + a.getPackageName())));
+			return false;
 		}
 	}
 }
